Deriving a ten god costs far more than it should. Each time getTenGod compares two stems, every element-cycle check inside it builds a fresh five-entry map and throws it away. A single call can build up to four of these maps before it answers. The same work is repeated for every stem pair, even though only ten stems exist and their answers never change.

Ten-god lookups for known stems should cost no more than reading a table, with no allocation per call. The function should keep returning the same names and throwing the same exceptions for unknown stems.

getTenGod is the core of this class. Scoring, love traits, year descriptions and spouse stars are all keyed by the name it returns, so it is probably called many times per chart: once per visible stem and once per hidden stem of each branch, and again for each year being described. Today, for two different stems, it fetches both {polarity, element} arrays from STEM_ELEMENTS. If the elements match, it returns at once. Otherwise it runs up to four relation tests, generates(element2, element1), overcomes(element2, element1), overcomes(element1, element2) and generates(element1, element2), and stops at the first that holds.

The waste lies in those helpers. overcomes and generates each start with TextFormatter.hashMapOf for two entries, follow with three put calls, do one get, and drop the map. So every call allocates a HashMap and fills it with five entries, only to look up one key. The maps never vary, since the cycles are fixed. Yet the worst case in getTenGod, where only the last test succeeds, builds four maps and twenty entries to produce one string.

Take getTenGod('甲', '丙'). 甲 is {阳, 木} and 丙 is {阳, 火}. The elements differ. generates("火", "木") is false because 火 generates 土. overcomes("火", "木") is false because 火 overcomes 金. overcomes("木", "火") is false because 木 overcomes 土. generates("木", "火") is true, and the polarities match, so the answer is 偏印, reached only after four throwaway maps. getTenGod('丙', '乙'), with {阳, 火} against {阴, 木}, ends on the first test, generates("木", "火"), and gives 伤官, but it still builds one map for that test.

The first fix is plain. The two relations belong in static maps, filled once in the static initializer like every other table here. overcomes and generates then become a single get on those maps, followed by the same null-safe equals check they have now. I keep them private. Nothing outside needs the raw cycles, and the public overcomes and generates keep their signatures and results. overcomes("土", "水") is still true, and an unknown or null element still gives false, because a HashMap get on a missing or null key returns null. The comment that says "A new map is built on every call" turns false, so it has to say instead that the map is built once.

That alone stops the allocation, but getTenGod still does two boxed lookups into STEM_ELEMENTS, up to four more map reads and several string comparisons per call. All this to choose among ten names for at most a hundred ordered stem pairs. Since the stems are fixed at class load, the answer for every pair can be worked out once. I move the current derivation, unchanged, into a private computeTenGod. At the end of the static block, for every pair of keys in STEM_ELEMENTS, I store its result in a nested map from stem1 to a row from stem2 to name. getTenGod keeps its equal-stems shortcut. It then reads the row for stem1 and the entry for stem2, and only falls back to computeTenGod when either lookup misses.

I could instead write the hundred answers out by hand as literals, the way the unused stemTenGods map holds half-pairs. That would duplicate the rules in a second form that could drift from the derivation. Building the table from computeTenGod keeps a single source of truth, so the table agrees with the code by construction. A switch on element pairs would also avoid allocation, but it would restate the cycles yet again. The nested map reuses the raw HashMap style the file already uses everywhere.

The fallback matters for behaviour. An unknown stem1 gives a null row, and an unknown stem2 under a known stem1 gives a null entry. Either way control reaches computeTenGod, which reads a null array from STEM_ELEMENTS and throws NullPointerException on the index, exactly as today. The comment describing that throw stays inside computeTenGod and stays true. Identical stems, even unknown ones, still return 比肩 before any lookup, so that comment holds too. The table never stores 未知, because every key of STEM_ELEMENTS carries one of the five elements. So a null entry always means "not a known pair" and never a stored miss.

Ordering inside the static initializer is the one real trap. The final fields start out null, and overcomes and generates now read static fields rather than building their own maps. So the two relation maps must be filled before anything calls them. The table build calls computeTenGod, which calls both helpers and reads STEM_ELEMENTS, so it must come last, after the stem elements and the cycles. I put the relation maps at the very top of the block and the table at the very bottom, and add a comment stating why the cycles go first. Each new field is assigned once, before its put calls, in keeping with the block's own note that tables are assigned to their final field first.

The element keys stay strings. STEM_ELEMENTS holds its elements as the strings 木, 火 and so on, so the relation maps are keyed the same way, with the same pairs the helpers build now: 木→土, 土→水, 水→火, 火→金, 金→木 for overcoming, and 木→火, 火→土, 土→金, 金→水, 水→木 for generating. The table's keys are the boxed Character keys taken straight from STEM_ELEMENTS. A char passed to getTenGod boxes to an equal Character, so the lookups hit. When building rows I cast each key to Character and let it unbox into computeTenGod's char parameters.

The class header says getTenGod reads the {polarity, element} pairs and then runs the tests. After the change, the derivation does that and getTenGod answers known pairs from the table, so I reword the header to match. Its statement that the static initializer fills every table once before any method can read them stays true and now covers the new tables as well.

A test should pin down that getTenGod returns the same name for all hundred ordered pairs of the ten stems as the old derivation did, including getTenGod('甲', '丙') being 偏印 and getTenGod('丙', '乙') being 伤官. It should check that an unknown stem against a known one, in either order, still throws NullPointerException, and that an unknown stem against itself still returns 比肩. It should also check that overcomes and generates give the same booleans as before over all twenty-five element pairs plus an unknown element. After the change, getTenGod('甲', '丙') is two hash lookups that return 偏印 without building any map, and getTenGod('丙', '乙') likewise returns 伤官 straight from the table.

@@ -1,8 +1,10 @@
 /*
  * Holds static lookup tables for stems, branches and the ten gods, and derives a ten god from two
- * stems by polarity and five-element relation. getTenGod reads each stem's {polarity, element}
- * pair from STEM_ELEMENTS. It then tests for the same element, then generates and overcomes in
- * both directions, with each test picking one of two names by whether the polarities match. The
+ * stems by polarity and five-element relation. The derivation reads each stem's {polarity,
+ * element} pair from STEM_ELEMENTS. It then tests for the same element, then generates and
+ * overcomes in both directions, with each test picking one of two names by whether the polarities
+ * match; getTenGod answers every pair of known stems from a table of these results built at class
+ * load. The
  * static initializer fills every table once at class load, before any method can read them. The
  * remaining tables map ten-god names, pattern names, genders and branch characters to scores or
  * Chinese text.
@@ -51,12 +53,30 @@
     public static final List PEACH_BLOSSOM_BRANCHES;
     // branch -> clashing branch
     public static final HashMap BRANCH_CLASHES;
+    // element -> the element it overcomes, built once at class load
+    private static final HashMap OVERCOME_TARGETS;
+    // element -> the element it generates, built once at class load
+    private static final HashMap GENERATE_TARGETS;
+    // stem1 -> (stem2 -> ten god), precomputed for every pair of known stems
+    private static final HashMap TEN_GOD_TABLE;
 
     // Ten god of stem1 as seen from stem2
     public static String getTenGod(char stem1, char stem2) {
         // Identical stems return 比肩 before any lookup, so even a stem missing from STEM_ELEMENTS
         // returns here.
         if (stem1 == stem2) return "比肩";
+        // Known stem pairs come straight from the table filled at class load; any other pair
+        // falls through to computeTenGod, which derives it the same way the table was built.
+        HashMap row = (HashMap) TEN_GOD_TABLE.get(stem1);
+        if (row != null) {
+            String god = (String) row.get(stem2);
+            if (god != null) return god;
+        }
+        return computeTenGod(stem1, stem2);
+    }
+
+    // Derives the ten god of stem1 as seen from stem2 by polarity and element relation
+    private static String computeTenGod(char stem1, char stem2) {
         HashMap map = STEM_ELEMENTS;
         // Both stems must be keys of STEM_ELEMENTS; an unknown stem gives null, and the array
         // index on the next lines throws NullPointerException.
@@ -102,32 +122,37 @@
 
     // true if element1 overcomes element2
     public static boolean overcomes(String element1, String element2) {
-        // A new map is built on every call; each element key names the one element it overcomes,
-        // giving the cycle 木→土→水→火→金→木.
-        HashMap relation = TextFormatter.hashMapOf("木", "土", "土", "水");
-        relation.put("水", "火");
-        relation.put("火", "金");
-        relation.put("金", "木");
+        // OVERCOME_TARGETS is built once at class load; each element key names the one element it
+        // overcomes, giving the cycle 木→土→水→火→金→木.
         // An element missing from the map, or null, yields null and so false; overcomes("土", "水")
         // finds 水 and returns true.
-        String result = (String) relation.get(element1);
+        String result = (String) OVERCOME_TARGETS.get(element1);
         return result != null && result.equals(element2);
     }
 
     // true if element1 generates element2
     public static boolean generates(String element1, String element2) {
-        // Same shape as overcomes, but along the generating cycle 木→火→土→金→水→木.
-        HashMap relation = TextFormatter.hashMapOf("木", "火", "火", "土");
-        relation.put("土", "金");
-        relation.put("金", "水");
-        relation.put("水", "木");
-        String result = (String) relation.get(element1);
+        // Same shape as overcomes, but reading GENERATE_TARGETS along the generating cycle
+        // 木→火→土→金→水→木.
+        String result = (String) GENERATE_TARGETS.get(element1);
         return result != null && result.equals(element2);
     }
 
     static {
         // Each table is assigned to its final field first and then filled, sometimes through the
         // local and sometimes through the field, both of which name the same map.
+        // The element cycles come first, since the ten-god table at the end of this block reads
+        // them through overcomes and generates.
+        HashMap overcomeTargets = TextFormatter.hashMapOf("木", "土", "土", "水");
+        OVERCOME_TARGETS = overcomeTargets;
+        overcomeTargets.put("水", "火");
+        overcomeTargets.put("火", "金");
+        overcomeTargets.put("金", "木");
+        HashMap generateTargets = TextFormatter.hashMapOf("木", "火", "火", "土");
+        GENERATE_TARGETS = generateTargets;
+        generateTargets.put("土", "金");
+        generateTargets.put("金", "水");
+        generateTargets.put("水", "木");
         HashMap stemElements = new HashMap();
         STEM_ELEMENTS = stemElements;
         stemElements.put('\u7532', new String[] {"阳", "木"});
@@ -262,5 +287,16 @@
         stemTenGods.put("辛", "七杀/正官");
         stemTenGods.put("壬", "偏印/正印");
         stemTenGods.put("癸", "偏印/正印");
+        // Every pair of known stems is derived once here, so getTenGod answers them with two
+        // lookups instead of element comparisons.
+        HashMap tenGodTable = new HashMap();
+        TEN_GOD_TABLE = tenGodTable;
+        for (Object first : STEM_ELEMENTS.keySet()) {
+            HashMap row = new HashMap();
+            for (Object second : STEM_ELEMENTS.keySet()) {
+                row.put(second, computeTenGod((Character) first, (Character) second));
+            }
+            tenGodTable.put(first, row);
+        }
     }
 }
